Many texts of this strings class belong together as a title and a description, but each half can only be read on its own. Callers must match the halves by hand, although the second half is sometimes called a message, and one message serves two titles. Make the title and description available together, as one value that still follows the current language, for language adjustment, unsupported language, onboarding login and account confirmation, privacy policy, video dismissal, failure, data collection denial, both account prompts, both other-apps entries, region change and the three scan states. All existing properties must keep working unchanged.

Today this class exposes every text as a flat property. `scanErrorTitle` and `scanErrorDescription` are two unrelated members that happen to share a prefix, and the same holds for the failure, region change and language texts. The comment over the account prompts says it openly: a dialog built from them reads two properties each time. Nothing in the types says which description goes with which title.

The prefix is not a reliable guide either. Most second halves end in `Description`, but the data collection denial and the account prompts use `Message`. The two other-apps entries have no `Title` suffix at all, because `profileOtherAppsOrder` is itself the title of `profileOtherAppsOrderDescription`. Video dismissal has two titles, `videoDismissHighlightTitle` and `videoDismissFeaturedTitle`, and only one `videoDismissMessage`. A caller that wants a titled prompt has to know each of these conventions, and a wrong combination compiles without complaint.

The second cost is that a helper which shows a title and a description has to accept two strings. Those strings are resolved when the arguments are evaluated, so they no longer follow the resources afterwards. The file comment stresses that nothing is cached and that each read returns what `LocaleResources` yields at that moment, and this property is lost as soon as the texts are passed on as plain values.

I therefore want a small type, `TitledText`, that stands for one pair and exposes `title` and `description`. It holds the two resource ids and resolves them in its getters, so each read still calls `getString`. One such object can be handed to a helper and read later, and it gives the text that is current at the time of the read.

The obvious alternative is a data class holding two resolved strings, built on each access. It is simpler to look at, but it freezes the language at the moment of construction, which is the behaviour I want to avoid. It would also force me to write down a type for the texts, whereas `getValue` in `StringDelegate` leaves its return type to be inferred from `getString`. Getters in the new type can infer it in the same way.

Another option is to extend the delegate approach with a second delegate for pairs. That makes sense for `StringDelegate`, because a property read has to produce a text each time. A pair object never changes, since its ids are fixed and only its getters do work, so a plain `val` is enough. I make `TitledText` an inner class so that it can reach `getString` on the enclosing instance, and I give it an internal constructor, because only this module has a reason to form pairs.

The existing flat properties have to stay, with the same names and types, because other code reads them. Fragments and binders receive this class by injection, and the generated factory calls its constructor with two arguments, so I leave that constructor alone too. If I kept the flat declarations as they are and placed the pairs beside them, almost every id would be written twice and the two lists could drift apart. I prefer to let the flat properties read from their pair, for example `failureTitle` from `failureTexts.title`, so that the id has one home.

Take the privacy policy as a first example. At present, reading `privacyPolicyDescription` goes through the delegate and ends in `getString(R.string.privacy_policy_desc)`. Afterwards the same read goes to `privacyPolicyTexts.description`, which ends in `getString(R.string.privacy_policy_desc)` as well. It is still one lookup with the same id, so the caller gets the same text. The irregular `_desc` ending is still worth a comment, and that comment now belongs on the pair.

As a second example, suppose the resources yield "Scan failed" for `scan_error_title` in English and "Scan fehlgeschlagen" in German. If a helper receives `scanErrorTitle` now and the language changes before it displays the text, it still holds "Scan failed". If it receives `scanErrorTexts` and reads `title` after the change, it gets "Scan fehlgeschlagen". A helper that reads `title` early and stores the result keeps the old text, as it does today.

I should not promise more than this. `title` and `description` are still two separate lookups, so a language change that falls exactly between them can give a mixed pair. Closing that gap would need support from `LocaleResources`, and it is not what makes the flat properties awkward.

The shared video message needs a decision. Both `videoDismissHighlightTexts` and `videoDismissFeaturedTexts` take `R.string.video_dismiss_message` as their description, because it is the only dismissal message and its name favours neither title, so it is probably meant for both. `videoDismissMessage` itself keeps its own `by string` declaration, since deriving it from one of the two pairs would suggest that it belongs to that pair more than to the other. This is the one id that appears more than once.

For naming, I use the suffix `Texts` on every pair. A bare prefix would read well for `failure` or `scan`, but `profileOtherAppsOrder` and `profileOtherAppsWork` are already taken by single texts, and one rule for all pairs is easier to remember. The second member is called `description` everywhere, also where the resource says message, so that a helper can treat all pairs alike.

Several comments stop being true and have to change with the code. The file comment says that every property is delegated to a `StringDelegate`, the language comment says that each half must be read on its own, and the account comment says that a dialog reads two properties. The comment on `string()` also describes a single way of declaring properties. What it says about a bad id still holds for both forms: building the object only stores the id, and the failure comes at the first read.

The main risk is a swapped or mismatched id, because `TitledText` takes two integers and the compiler cannot tell them apart. A test should use a `LocaleResources` stand-in that returns a distinct text per id and check `title` and `description` of every pair against the expected ids. It should check the flat properties against those ids too, not against the pairs, since a flat property now reads from its pair and would agree with it even if both were wrong. One more case should switch the stand-in's answers between two reads of the same pair object and expect the new text on the second read.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's user-facing texts as read-only properties, each backed by a fixed string
- * resource id. Every property is delegated to an inner StringDelegate built by the private
- * string() helper. Each read goes through getValue into getString, which asks the injected
+ * resource id. A single text is delegated to an inner StringDelegate built by the private
+ * string() helper. A title and the description that belongs to it are declared together as a
+ * TitledText, and the flat properties for the two halves read from that pair. Either way a read
+ * ends in getString, which asks the injected
  * LocaleResources for the text. Nothing is cached, so each read returns whatever LocaleResources
  * yields at that moment. Shared texts are not duplicated here but reached through the public
  * common field.
@@ -57,17 +59,25 @@
     // endregion
 
     // region Language Adjustment
-    val languageAdjustmentTitle by string(R.string.language_adjustment_title)
-    /**
-     * The title and description pairs in this and the next region are separate ids, so each one
-     * must be read on its own.
-     */
-    val languageAdjustmentDescription by string(R.string.language_adjustment_description)
+    /**
+     * Properties ending in Texts hold a title and its description together; the flat properties
+     * next to them read the same two texts one at a time.
+     */
+    val languageAdjustmentTexts = TitledText(
+            R.string.language_adjustment_title,
+            R.string.language_adjustment_description
+    )
+    val languageAdjustmentTitle get() = languageAdjustmentTexts.title
+    val languageAdjustmentDescription get() = languageAdjustmentTexts.description
     // endregion
 
     // region Language Unsupported
-    val languageUnsupportedTitle by string(R.string.language_unsupported_title)
-    val languageUnsupportedDescription by string(R.string.language_unsupported_description)
+    val languageUnsupportedTexts = TitledText(
+            R.string.language_unsupported_title,
+            R.string.language_unsupported_description
+    )
+    val languageUnsupportedTitle get() = languageUnsupportedTexts.title
+    val languageUnsupportedDescription get() = languageUnsupportedTexts.description
     // endregion
 
     // region Onboard
@@ -77,23 +87,29 @@
      * ending in _desc, not _description.
      */
     val onboardWhereAreYouComingFrom by string(R.string.onboard_where_are_you_coming_from)
-    val onboardLoginTitle by string(R.string.onboard_login_title)
-    val onboardLoginDescription by string(R.string.onboard_login_desc)
+    val onboardLoginTexts = TitledText(R.string.onboard_login_title, R.string.onboard_login_desc)
+    val onboardLoginTitle get() = onboardLoginTexts.title
+    val onboardLoginDescription get() = onboardLoginTexts.description
     val onboardLoginOr by string(R.string.onboard_login_or)
     val onboardButtonLogin by string(R.string.onboard_button_login)
     val onboardButtonCreateAccount by string(R.string.onboard_button_create_account)
     val onboardButtonContinueAsGuest by string(R.string.onboard_button_continue_as_guest)
-    val onboardConfirmAccountTitle by string(R.string.onboard_confirm_account_title)
-    val onboardConfirmAccountDescription by string(R.string.onboard_confirm_account_description)
+    val onboardConfirmAccountTexts = TitledText(
+            R.string.onboard_confirm_account_title,
+            R.string.onboard_confirm_account_description
+    )
+    val onboardConfirmAccountTitle get() = onboardConfirmAccountTexts.title
+    val onboardConfirmAccountDescription get() = onboardConfirmAccountTexts.description
     // endregion
 
     // region Privacy Policy
-    val privacyPolicyTitle by string(R.string.privacy_policy_title)
-    /**
-     * privacyPolicyDescription likewise maps to an id ending in _desc, so a rename of either side
-     * must keep the two in step.
-     */
-    val privacyPolicyDescription by string(R.string.privacy_policy_desc)
+    /**
+     * The description likewise maps to an id ending in _desc, so a rename of either side must keep
+     * the two in step.
+     */
+    val privacyPolicyTexts = TitledText(R.string.privacy_policy_title, R.string.privacy_policy_desc)
+    val privacyPolicyTitle get() = privacyPolicyTexts.title
+    val privacyPolicyDescription get() = privacyPolicyTexts.description
     val privacyPolicyReadButton by string(R.string.privacy_policy_read_button)
     val privacyPolicyAgreeSwitch by string(R.string.privacy_policy_agree_switch)
     /**
@@ -121,8 +137,20 @@
      */
     val videoCategoryFormat by string(R.string.video_category_format)
     val videoPublishedOnFormat by string(R.string.video_published_on_format)
-    val videoDismissHighlightTitle by string(R.string.video_dismiss_highlight_title)
-    val videoDismissFeaturedTitle by string(R.string.video_dismiss_featured_title)
+    /**
+     * The highlight and featured variants differ in their title only; both use the text of
+     * videoDismissMessage as their description.
+     */
+    val videoDismissHighlightTexts = TitledText(
+            R.string.video_dismiss_highlight_title,
+            R.string.video_dismiss_message
+    )
+    val videoDismissFeaturedTexts = TitledText(
+            R.string.video_dismiss_featured_title,
+            R.string.video_dismiss_message
+    )
+    val videoDismissHighlightTitle get() = videoDismissHighlightTexts.title
+    val videoDismissFeaturedTitle get() = videoDismissFeaturedTexts.title
     val videoDismissMessage by string(R.string.video_dismiss_message)
     // endregion
 
@@ -163,8 +191,9 @@
     // endregion
 
     // region Failure
-    val failureTitle by string(R.string.failure_title)
-    val failureDescription by string(R.string.failure_description)
+    val failureTexts = TitledText(R.string.failure_title, R.string.failure_description)
+    val failureTitle get() = failureTexts.title
+    val failureDescription get() = failureTexts.description
     /**
      * Also an unfilled pattern; the failure code is not supplied here, only the surrounding text.
      */
@@ -197,27 +226,54 @@
     val profileAccountRegion by string(R.string.profile_account_region)
     val profileAccountDataCollection by string(R.string.profile_account_data_collection)
     val profileAccountDataCollectionDisclaimer by string(R.string.profile_account_data_collection_disclaimer)
-    val profileAccountDataCollectionDenialTitle by string(R.string.profile_account_data_collection_denial_title)
-    val profileAccountDataCollectionDenialMessage by string(R.string.profile_account_data_collection_denial_message)
-    /**
-     * Title and message are separate ids for the signed-in and connect variants, so a dialog built
-     * from them reads two properties each time.
-     */
-    val profileMyVellavikAccountTitle by string(R.string.profile_my_vellavik_account_title)
-    val profileMyVellavikAccountMessage by string(R.string.profile_my_vellavik_account_message)
-    val profileConnectVellavikAccountTitle by string(R.string.profile_connect_vellavik_account_title)
-    val profileConnectVellavikAccountMessage by string(R.string.profile_connect_vellavik_account_message)
-    val profileOtherAppsOrder by string(R.string.profile_other_apps_order)
-    val profileOtherAppsOrderDescription by string(R.string.profile_other_apps_order_description)
-    val profileOtherAppsWork by string(R.string.profile_other_apps_work)
-    val profileOtherAppsWorkDescription by string(R.string.profile_other_apps_work_description)
+    val profileAccountDataCollectionDenialTexts = TitledText(
+            R.string.profile_account_data_collection_denial_title,
+            R.string.profile_account_data_collection_denial_message
+    )
+    val profileAccountDataCollectionDenialTitle get() = profileAccountDataCollectionDenialTexts.title
+    val profileAccountDataCollectionDenialMessage get() = profileAccountDataCollectionDenialTexts.description
+    /**
+     * The signed-in and connect variants each form their own pair, with the message as its
+     * description.
+     */
+    val profileMyAccountTexts = TitledText(
+            R.string.profile_my_vellavik_account_title,
+            R.string.profile_my_vellavik_account_message
+    )
+    val profileMyVellavikAccountTitle get() = profileMyAccountTexts.title
+    val profileMyVellavikAccountMessage get() = profileMyAccountTexts.description
+    val profileConnectAccountTexts = TitledText(
+            R.string.profile_connect_vellavik_account_title,
+            R.string.profile_connect_vellavik_account_message
+    )
+    val profileConnectVellavikAccountTitle get() = profileConnectAccountTexts.title
+    val profileConnectVellavikAccountMessage get() = profileConnectAccountTexts.description
+    /**
+     * The other-apps entries have no Title suffix; the plain property is the title of its pair.
+     */
+    val profileOtherAppsOrderTexts = TitledText(
+            R.string.profile_other_apps_order,
+            R.string.profile_other_apps_order_description
+    )
+    val profileOtherAppsOrder get() = profileOtherAppsOrderTexts.title
+    val profileOtherAppsOrderDescription get() = profileOtherAppsOrderTexts.description
+    val profileOtherAppsWorkTexts = TitledText(
+            R.string.profile_other_apps_work,
+            R.string.profile_other_apps_work_description
+    )
+    val profileOtherAppsWork get() = profileOtherAppsWorkTexts.title
+    val profileOtherAppsWorkDescription get() = profileOtherAppsWorkTexts.description
     val profileSocialNetworksFacebook by string(R.string.profile_social_networks_facebook)
     val profileSocialNetworksInstagram by string(R.string.profile_social_networks_instagram)
     // endregion
 
     // region Region Change Confirm
-    val regionChangeConfirmTitle by string(R.string.region_change_confirm_title)
-    val regionChangeConfirmDescription by string(R.string.region_change_confirm_description)
+    val regionChangeConfirmTexts = TitledText(
+            R.string.region_change_confirm_title,
+            R.string.region_change_confirm_description
+    )
+    val regionChangeConfirmTitle get() = regionChangeConfirmTexts.title
+    val regionChangeConfirmDescription get() = regionChangeConfirmTexts.description
     // endregion
 
     // region Information
@@ -233,15 +289,21 @@
     // endregion
 
     // region Scan
-    val scanTitle by string(R.string.scan_title)
     /**
      * Scan texts come in title and description pairs for the normal, error and no-videos states.
      */
-    val scanDescription by string(R.string.scan_description)
-    val scanErrorTitle by string(R.string.scan_error_title)
-    val scanErrorDescription by string(R.string.scan_error_description)
-    val scanNoVideosTitle by string(R.string.scan_no_videos_title)
-    val scanNoVideosDescription by string(R.string.scan_no_videos_description)
+    val scanTexts = TitledText(R.string.scan_title, R.string.scan_description)
+    val scanTitle get() = scanTexts.title
+    val scanDescription get() = scanTexts.description
+    val scanErrorTexts = TitledText(R.string.scan_error_title, R.string.scan_error_description)
+    val scanErrorTitle get() = scanErrorTexts.title
+    val scanErrorDescription get() = scanErrorTexts.description
+    val scanNoVideosTexts = TitledText(
+            R.string.scan_no_videos_title,
+            R.string.scan_no_videos_description
+    )
+    val scanNoVideosTitle get() = scanNoVideosTexts.title
+    val scanNoVideosDescription get() = scanNoVideosTexts.description
     // endregion
 
     private inner class StringDelegate(@StringRes private val stringRes: Int) {
@@ -253,10 +315,23 @@
     }
 
     /**
-     * Every property below is declared as "by string(R.string.x)". The id is fixed when the
-     * property is created, but the text is resolved lazily on each get. Passing an id that is not
-     * a string resource fails only when that property is first read, not when VellavikStrings is
-     * built.
+     * A title and the description shown with it. Only the two ids are stored; each read of title
+     * or description resolves its text anew, so an instance can be passed around and still follows
+     * LocaleResources. The two reads are separate calls to getString.
+     */
+    inner class TitledText internal constructor(
+            @StringRes private val titleRes: Int,
+            @StringRes private val descriptionRes: Int
+    ) {
+        val title get() = getString(titleRes)
+        val description get() = getString(descriptionRes)
+    }
+
+    /**
+     * Every single text above is declared as "by string(R.string.x)", every pair as a TitledText.
+     * In both cases the id is fixed when the property is created, but the text is resolved lazily
+     * on each get. Passing an id that is not a string resource fails only when that text is first
+     * read, not when the enclosing object is built.
      */
     private fun string(@StringRes stringRes: Int) = StringDelegate(stringRes)
 }
